Tapping a status row whose form has no responses sends a create request, and further taps are held off only by taking the click listener away from that row's view. If the row is bound again before the request ends, for example after scrolling, it gets a fresh listener, and another tap creates a second response for the same form. We want at most one create request under way per form on a page, however often its row is bound. Once the request completes or fails, the form must accept taps again. Other taps should behave as they do today.

The status row protects itself from double creation through its view. On a tap, the listener calls removeOnRootItemClickListener on the holder, runs handleItemClick, and passes along a callback that reinstalls the same listener object. For most taps the callback runs as soon as handleItemClick is done. For form creation, skipCallback is set, and the callback runs only when the create request completes or ends in an error.

The weak point is what the protection is attached to. A holder is a reusable view, and binding a status row always installs a listener on whatever holder it is given. Nothing in that binding asks whether a request for the form is still running. So any bind that happens during the request silently undoes the removal, whether the row scrolled off and back, the list was refreshed, or the form landed on a different holder.

Take an allowed form with uid "f1", no responses, bindType 0 and a user with full rights. The first tap removes the listener and sends a request with formId "f1". The user scrolls away and back while the network is slow, and the row is bound with a new listener. A second tap passes the rapid-click check because enough time has gone by, handleItemClick still finds no responses, and a second request goes out with the same formId, subjectId and planId. The server then probably holds two responses for a form that is meant to have one.

The fact worth remembering is "a create request for this form is running", and that belongs to the form rather than to the view showing it. I want the helper to hold a small set of uids, creatingFormIds, and let createForm consult it. With the same input, the first tap puts "f1" in the set and sends the request. The second tap, through whichever listener or holder, finds "f1" already there and returns without sending anything.

The uid is the right key because it is what the request sends as the form id. The other two values, patientId and groupId, are fields of the helper, so within one helper the uid identifies the create request completely. Keying on the form object would be weaker: if the page reloads its data while a request runs, the same form probably arrives as a new object and would slip past the check. Keying on position is worse still, since positions shift when the list changes.

I considered keeping the listener removal and having the bind step skip the listener for forms that are being created. That needs the same set, plus a way to find the current holder when the request ends, because the one captured at tap time may by then show another row. The existing callback has exactly that flaw, in that it reinstalls the listener on the old holder whatever it now displays. It does little harm, because the listener looks the form up from the positions it receives on each tap, but it shows that the holder is the wrong thing to carry through a network call.

Once the set exists, the callback has no job left. Opening an existing response and showing a tip both finish before the method returns, so removing and restoring the listener around them protects nothing beyond what isRapidClick already covers. I therefore drop the whole chain: the anonymous listener class with rebindListener, the callback parameters on handleItemClick and createForm, the skipCallback flag, the callAction helper and the Action1 import. Leaving them beside the set would give two mechanisms for one rule and invite the next reader to wonder which of them counts.

With no need for the listener to refer to itself, it can be a lambda that drops rapid taps, looks up the form from the adapter and passes it to handleItemClick. That method then takes just a form, which is all it really works with. The lookup still happens at tap time from the group and child positions, so a row whose data has changed since binding still acts on the current form.

The check sits at the start of createForm rather than at the start of handleItemClick. If a refresh delivers a response for the form while the request is still running, a tap should open that response, and a block on every tap would prevent it. The tips for view-only users and for forms that are not allowed are equally unaffected, because those taps never reach createForm. Set.add reports whether the uid was new, so one call both tests and marks, and no path can do one without the other.

The mark has to be cleared on every ending the request reports. The present code restores the listener both in the error handler and in the completion handler, and I clear the uid in the same two places. In the error handler I clear it before showing the failure message, so a problem while logging or showing the message cannot leave the form blocked. A create call that the server rejects in its reply still ends in completion, so the user can try again there too.

Two different forms stay independent. With "f1" running, a tap on a form with uid "f2" puts a second entry in the set and sends its own request, and finishing one leaves the other marked. That matches what happens today, where only the tapped row loses its listener. A missing uid would be stored as null, and two such forms would block each other for the length of a request. I accept that, since a create request without a form id is probably useless anyway.

There are limits I should be honest about. The set lives in the helper, and the child pager fragment builds the helper itself, so if it builds a new one while a request is running, the new helper starts with an empty set. Also, the mark goes away when the request ends, so if the page's list has not yet picked up the new response, a later tap can still ask for another one. Remembering created ids across refreshes would raise the question of stale or deleted responses, and I leave that out. Whether a request can be dropped without either completion or an error still has to be checked in the request layer; in that case the form would stay blocked for the life of the helper, where today a rebind would free the row.

I add no locking around the set. The tap arrives on the main thread, and the request handlers show messages and open screens, so they are probably delivered there as well. If that turned out to be wrong, those UI calls would already be a problem in their own right.

A test should use a create request that the test ends by hand. It should tap a row without responses, bind the same form to a second holder, tap again once the rapid-click window has passed, and expect exactly one request. It should then complete the request and expect that another tap on the still empty form sends a new one, and repeat this with an error ending. A further case with two uids should expect two requests. The class comment describes the listener being detached and reattached, so it has to be reworded to describe the per-form rule instead.

@@ -5,9 +5,9 @@
  * current holder's root view and then styles it, so those fields only ever describe the row being
  * bound. Tapping a status row opens the form's first existing response in the form web view; with
  * no responses it requests a new one and then opens that. Tapping a repeatable row opens the
- * multiple-form screen. Screens start for result on the weakly held host fragment, and a status
- * row's click listener is detached during a tap and reattached once that tap's work, including any
- * create request, has ended.
+ * multiple-form screen. Screens start for result on the weakly held host fragment. While a create
+ * request for a form is under way, further taps on that form's row do not send another one, even
+ * if the row has been scrolled away and bound again in the meantime.
  */
 package com.briravik.android.doctor.adapter.patient.info;
 
@@ -42,9 +42,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-import rx.functions.Action1;
+import java.util.Set;
 
 public class PatientFormChildPageOptionHelper
         extends SimpleRecycleAdapter.SimpleAdapterOption<PatientFormResponse.PatientFormData.Plans.Forms> {
@@ -78,6 +78,11 @@
      * the not-imported tip instead. It is changed only through setBindType.
      */
     private int bindType;
+    /**
+     * The uids of forms whose create request has been sent and has not ended yet. It is kept per
+     * form rather than per row view, because a row can be bound again while its request is running.
+     */
+    private final Set<String> creatingFormIds = new HashSet<>();
 
     public PatientFormChildPageOptionHelper(Fragment fragment, Args args) {
         fragmentRef = new WeakReference<Fragment>(fragment);
@@ -199,43 +204,19 @@
             styleTextView(type0Views.tvStatus, "锁定" + "/" + formState.getLabel(), true, false, false);
         }
         type0Views.tvTitle.setText(forms.name);
-        // This is an anonymous class rather than a lambda so that this refers to the listener
-        // itself, which lets rebindListener reinstall the same object after the tap is handled.
-        holder.setOnRootItemClickListener(new HeaderRecycleViewHolder.OnItemClickListener() {
-            private void rebindListener(HeaderRecycleViewHolder holder) {
-                holder.setOnRootItemClickListener(this);
-            }
-
-            @Override
-            public void onItemClick(int groupPosition, int childPosition,
-                                    int groupId, int childId,
-                                    boolean groupExpanded,
-                                    View view,
-                                    HeaderRecycleViewHolder holder) {
-                // Rapid repeat taps return before the listener is removed, so they never leave it
-                // detached.
-                if (CommonUtils.isRapidClick()) return;
-                // Detaching the listener blocks further taps on this row until the callback
-                // reattaches it, either right after handleItemClick returns or once the
-                // create-form request ends.
-                holder.removeOnRootItemClickListener();
-                handleItemClick(groupPosition, childPosition, holder,
-                        (Action1<HeaderRecycleViewHolder>)
-                                holder1 -> rebindListener(holder1));
-            }
+        holder.setOnRootItemClickListener((groupPosition, childPosition, groupIndex, childIndex,
+                  groupExpanded, view, holder1) -> {
+            // Rapid repeat taps are dropped before the form is looked up.
+            if (CommonUtils.isRapidClick()) return;
+            handleItemClick((PatientFormResponse.PatientFormData.Plans.Forms)
+                    holder1.getHeaderAdapter().getItem(groupPosition, childPosition));
         });
     }
 
     /**
-     * Either opens an existing response or tries to create one, and reports through callback when
-     * the row may take taps again; callback may be null.
-     */
-    private void handleItemClick(
-            int groupPosition, int childPosition, HeaderRecycleViewHolder holder,
-            Action1<HeaderRecycleViewHolder> callback) {
-        PatientFormResponse.PatientFormData.Plans.Forms form =
-                (PatientFormResponse.PatientFormData.Plans.Forms) holder.getHeaderAdapter().getItem(groupPosition, childPosition);
-        boolean skipCallback = false;
+     * Opens the form's first existing response or, when it has none, tries to create one.
+     */
+    private void handleItemClick(PatientFormResponse.PatientFormData.Plans.Forms form) {
         if (form != null && form.responses != null && form.responses.size() > 0) {
             form.isAllowed();
             String role = SPUtils.get("ROLE", "");
@@ -271,11 +252,7 @@
             // tip.
             if (form != null && !readOnly && form.isAllowed()) {
                 if (bindType == 0) {
-                    //创建表单请求结束后再回调
-                    createForm(form, holder, callback);
-                    // createForm calls the callback itself when the request ends, so skipping it
-                    // here keeps the row from taking taps while the request is in flight.
-                    skipCallback = true;
+                    createForm(form);
                 } else {
                     TipsDialogFragment tipsDialogFragment = new TipsDialogFragment();
                     tipsDialogFragment.setTips("您尚未导入该受试者，请导入该受试者后再创建表单");
@@ -291,34 +268,34 @@
                 AlertUtils.showInfo("查看模式，无法创建表单");
             }
         }
-        // Every path other than form creation reattaches the listener immediately.
-        if (!skipCallback && callback != null) {
-            callback.call(holder);
-        }
     }
 
     /**
      * Sends the create request with the form's uid, the patient id, and groupId as the plan id,
-     * then hands a returned response to onCreateFormResponse.
-     */
-    private void createForm(PatientFormResponse.PatientFormData.Plans.Forms form,
-                            HeaderRecycleViewHolder holder,
-                            Action1<HeaderRecycleViewHolder> callback) {
+     * then hands a returned response to onCreateFormResponse. Does nothing while an earlier
+     * request for the same form is still under way.
+     */
+    private void createForm(PatientFormResponse.PatientFormData.Plans.Forms form) {
+        // add returns false when the uid is already there, so this both checks and marks the form.
+        if (!creatingFormIds.add(form.uid)) return;
         PatientFormRequest formRequest =
                 RequestEngineer.createService(PatientFormRequest.class);
         PatientFormRequest.PatientAddFormRespArgs args = new PatientFormRequest.PatientAddFormRespArgs();
         args.formId = form.uid;
         args.subjectId = patientId;
         args.planId = groupId;
-        // The listener is restored on completion or when the request ends in an error.
+        // The mark is cleared on completion or when the request ends in an error, so the form can
+        // be tried again after either.
         RequestEngineer.executeRequest(formRequest.createResponse(args),
                 (PatientCreateFormResponse patientCreateFormResponse) ->
                         onCreateFormResponse(form, patientCreateFormResponse),
                 (Throwable throwable) -> {
+                    creatingFormIds.remove(form.uid);
                     onCreateFormError(throwable);
-                    callAction(callback, holder);
                 },
-                () -> callAction(callback, holder));
+                () -> {
+                    creatingFormIds.remove(form.uid);
+                });
     }
 
     private void onCreateFormResponse(PatientFormResponse.PatientFormData.Plans.Forms form,
@@ -361,11 +338,6 @@
                 R.string.create_form_response_failure_please_try_later));
     }
 
-    private static void callAction(Action1<HeaderRecycleViewHolder> callback,
-                                   HeaderRecycleViewHolder holder) {
-        if (callback != null) callback.call(holder);
-    }
-
     /**
      * Sets the three view states and, for a TextView, the label taken from formState;
      * styleTextView below does the same with a label passed in directly.
